Sending a device verification runs the preparation step of the verification data twice before the data is serialized once. The message is also assembled inside nested builder blocks in the middle of the remote call, so its content cannot be checked without making that call.

Rework device verification so that each call prepares the data exactly once, directly before serializing it, and so that the outgoing message can be built and tested separately from the remote service. The message fields, the payload handling and the returned result code must stay as they are for existing callers.

Today `deviceVerification` converts the `DeviceInfo`, then opens a builder for the verification message and does everything else that comes before the remote call inside it. The first statement in that block is `verificationData.prepare()`. A second builder, for the serialized data, is opened inside the first, and its first statement is `verificationData.prepare()` again. Only then does `serialize()` run, once, and its bytes become `data2`. So every call prepares the same object twice for one payload.

The cause is that work on `verificationData` is mixed with filling in message fields. Neither builder needs `prepare()`, because neither call uses a return value and the only thing read from `verificationData` is the result of `serialize()`. If `prepare()` simply recomputes the same state, the second call is wasted work. If it accumulates something or draws a fresh value, the second call changes what is sent. The data source should not depend on which of these holds.

A small example shows the difference. Suppose `prepare()` appends the byte 0A to a buffer that starts empty, and `serialize()` returns that buffer. Under the present lines `data2` carries 0A 0A; under the new ones it carries 0A. With an implementation whose `prepare()` has no lasting effect and whose `serialize()` returns 01 02 03, both versions produce `verificationType` 2, `type2` 2 and `data2` 01 02 03. Only the number of `prepare()` calls differs, two against one.

The smallest fix would be to delete one of the two `prepare()` calls and keep the nesting. I don't want to stop there, because the message would still exist only as a local value on its way into `remoteApi.deviceVerification`, and the order of preparing and serializing would still be buried two blocks deep. Instead, the method prepares, serializes and copies the bytes into a `ByteString` first, and then hands that payload to `buildDeviceVerification`. A private `buildSerializedData` fills in the inner message.

I pass the builder function a finished `ByteString` rather than the `VerificationData`. That keeps `prepare()` and `serialize()` together in the suspending method, where their order is plain, and leaves the builder with no side effects on its argument. It also means a test can supply bytes directly. The function is `internal`, so tests in the same module can reach it without it becoming part of what other modules use. It sits outside the class, so building a message does not require constructing the data source or its client.

The two fields that carry a bare 2 belong to different messages, so I give them separate constants, `VERIFICATION_TYPE` and `SERIALIZED_DATA_TYPE`, instead of one shared name that would suggest they must always agree. Both values remain 2, since the remote service probably relies on them. An empty payload needs no special branch: `serialize()` returning zero bytes gives an empty `data2` before and after. If `prepare()` or `serialize()` throws, the exception still leaves the method before the remote call is made.

Callers such as the messaging services and the background workers construct the data source without arguments, and neither the constructor nor the signature of `deviceVerification` changes for them. The one thing that still has to be checked is whether any `VerificationData` implementation counts on being prepared twice. That seems unlikely, given that the calls are identical and nothing happens between them that uses the data. The file's header comment should also say that preparation happens once and where the message is built.

Tests should pin down two things. First, `buildDeviceVerification` given 01 02 03 should yield 2 in both type fields and exactly those bytes in `data2`, with a second case for an empty payload. Second, a fake `VerificationData` that counts `prepare()` calls and throws from `serialize()` should show a count of one after `deviceVerification` fails, where the present code gives two. Because the exception comes before the remote call, that test needs no server, provided the client can be constructed in a test environment.

@@ -2,9 +2,10 @@
  * Sends device information to the remote service and turns the replies into plain model objects.
  * Each method converts the domain DeviceInfo with toDeviceInfoProto, makes one call on a single
  * DeviceInfoClient that lives as long as this instance, and copies the needed reply fields into
- * the result. openSession builds a DeviceSession, deviceVerification wraps serialized verification
- * data in a DeviceVerification message, and updateDeviceInfo returns only a status value. None of
- * these calls depends on another having run first.
+ * the result. openSession builds a DeviceSession, deviceVerification prepares and serializes the
+ * verification data once and sends it in the message made by buildDeviceVerification, and
+ * updateDeviceInfo returns only a status value. None of these calls depends on another having run
+ * first.
  */
 package app.deviceinfo
 
@@ -20,6 +21,11 @@
 import model.DeviceSessionInfo
 import model.UploadResult
 import verification.VerificationData
+
+// Type values the remote service receives with every device verification. They belong to two
+// different messages and only happen to be equal.
+private const val VERIFICATION_TYPE = 2
+private const val SERIALIZED_DATA_TYPE = 2
 
 class DeviceInfoMotorCloudDataSource : DeviceInfoRemoteDataSource {
     private val remoteApi = DeviceInfoClient()
@@ -42,20 +48,11 @@
 
     override suspend fun deviceVerification(deviceInfo: DeviceInfo, verificationData: VerificationData): VerificationResult {
         val deviceInfoProto = deviceInfo.toDeviceInfoProto()
-        val verification = `DeviceContextApi$DeviceVerification`.newBuilder().run {
-            verificationData.prepare()
-            setVerificationType(2)
-            val grpcSerializedData = `GrpcSerializedDataOuterClass$GrpcSerializedData`.newBuilder().run {
-                verificationData.prepare()
-                setType2(2)
-                // Whatever bytes serialize() returns are copied into a ByteString and sent as the
-                // payload of the inner message.
-                setData2(ByteString.copyFrom(verificationData.serialize()))
-                build()
-            }
-            setVerificationData(grpcSerializedData)
-            build()
-        }
+        // prepare() runs exactly once, directly before serialize(). Whatever bytes serialize()
+        // returns are copied into a ByteString and sent as the payload.
+        verificationData.prepare()
+        val payload = ByteString.copyFrom(verificationData.serialize())
+        val verification = buildDeviceVerification(payload)
         val result = remoteApi.deviceVerification(deviceInfoProto, verification)
         // The reply's result code is passed on unchanged, and success or failure is left to the
         // caller to judge.
@@ -68,3 +65,19 @@
         return UploadResult(result.deviceInfoStatusValue)
     }
 }
+
+// Builds the complete verification message around an already serialized payload, without touching
+// the remote service. The payload is passed on unchanged, even when it is empty.
+internal fun buildDeviceVerification(payload: ByteString): `DeviceContextApi$DeviceVerification` =
+    `DeviceContextApi$DeviceVerification`.newBuilder().run {
+        setVerificationType(VERIFICATION_TYPE)
+        setVerificationData(buildSerializedData(payload))
+        build()
+    }
+
+private fun buildSerializedData(payload: ByteString): `GrpcSerializedDataOuterClass$GrpcSerializedData` =
+    `GrpcSerializedDataOuterClass$GrpcSerializedData`.newBuilder().run {
+        setType2(SERIALIZED_DATA_TYPE)
+        setData2(payload)
+        build()
+    }
